The code that fills the sheet header repeats itself. Every case writes the title and the subtitle in two separate steps, cases without anything to copy pass two empty clipboard arguments by hand, and the stop group case writes the same title in both of its branches. A future case could easily set one half and leave the other stale. Please simplify this so that each case states its title and subtitle once and they always change together. The texts, the copy behaviour, the coordinate format and the priority between stop group, place and camera centre must stay exactly as they are.

The header consists of a title, a subtitle and a long-click action on the subtitle that copies a value. Today `setTitle` writes the title through `binding.animatedText`, and `showCopyableValue` writes the subtitle and sets the long-click listener. Nothing connects the two functions, so every case in the display code has to remember to call both.

That pairing is repeated everywhere. The fallback in `updateDisplay` calls `setTitle` and then `showCopyableValue`, both branches of `showStopGroup` do the same, and `showScreenCenter` and `showPlace` call `setTitle` followed by `showLocation`, which ends in `showCopyableValue`. All these paths are correct now, but only by convention. A new case that calls just one of the functions leaves the other half of the header showing the previous focus.

The comment in `showCopyableValue` shows why that matters: the listener is cleared so that an earlier location's coordinates cannot be copied. This protection works only if every case reaches the function. The title deserves the same guarantee, because a stop name above another location's coordinates is just as misleading. So I want one function, `showHeader`, that takes the title, the subtitle and the optional clipboard data, and sets all of it in one call.

The clipboard parameters get `null` as their default. Three calls currently end in `null, null`, and a reader has to look up the signature to learn that this means there is nothing to copy. With defaults, a case that offers no copying simply does not mention it, and the existing check for a non-empty clipboard value still decides whether a listener is set or cleared. I keep the names `clipboardLabel` and `clipboardValue`, so the listener code needs no change.

I considered keeping `setTitle` and `showCopyableValue` and adding a wrapper that calls both. That would leave the half-updates available to the next case, which is the weakness I want to remove. I also considered a small data class that describes the header, with one function that builds it and one that renders it. For four cases in one private code path that adds a type without making anything clearer than a function with four parameters does.

`showStopGroup` needs the most work. Both of its branches call `setTitle(firstStop.stopDescription)`, and they differ only in the subtitle. In the first branch a local value called `title` actually holds the string resource for the subtitle, which is confusing beside the real title. I turn the condition into an expression that yields the subtitle and call `showHeader` once after it. The place is then read only in the branch that needs its name. `firstStop.place` is probably a plain property, so reading it less often should have no effect.

The choice of the stop label moves into its own function, `getStopLabelRes`. The present chain collects the distinct labels of the related routes, takes the first one if there is exactly one, and otherwise uses `R.string.text_routes`. The fallback is written twice, once for a different number of labels and once for null routes. `singleOrNull` from the standard library expresses exactly this rule, because it returns the element of a one-element list and null for every other size, so a single fallback after it covers both situations.

Take a stop group whose first stop has a last distance and whose related routes are three bus routes. Now `distinct` leaves one label, the size is 1, and the subtitle is the bus stop label. With the new code `singleOrNull` returns that same label. With one bus and one tram route there are two labels if the types have different ones: the present code takes the `else` branch, `singleOrNull` returns null, and both give `R.string.text_routes`. An empty route list has size 0 and ends at the generic label in both versions, and so do null routes.

Positions follow the same idea. `showScreenCenter` exists only to set the map title before calling `showLocation`. If `showLocation` takes the title as well, the camera case can call it directly from `updateDisplay`, and `showPlace` becomes one call with `place.name` and `place.centerLatLng`. The clipboard label and the two formats, 4 decimals for display and 6 for the clipboard, stay where they are in `showLocation`.

`formatCoordinates` also spells out the same call for `position.first` and `position.second`, stores both results in a list and joins them. Converting the pair to a list and formatting inside `joinToString` says this once. For the position 47.4979 and 19.0402 with the separator "  -  ", both versions call `formatCoordinate` first for 47.4979 and then for 19.0402, and put the separator between the two results. The rounding and formatting of a single coordinate are not touched.

The order of the cases in `updateDisplay` stays: stop group first, then place, then camera centre, then the map title with "-". An empty `stops` list still makes `first()` throw, as the comment there says, and I do not change that here. One small difference is that the subtitle is now computed before the title is written instead of after it. Both happen in the same call, so a user should not notice. Everything I touch is private to the sheet; other code refers to `TerkepHomeSheet` as a page class and to its `MenuItem`, and neither is affected.

A test should pin down the label rule for one shared label, two different labels, an empty route list and null routes. It should also go from a place to a stop group and check that the title and the subtitle both change and that a long click on the subtitle no longer copies anything. A third check should cover a position, comparing the displayed text and the copied text, because they use different separators and decimals. Finally, the state with no focus at all should still show the map title and "-".

@@ -248,8 +248,13 @@
 
     private fun showAgencies(routeName: AgencyCollection?) = agencyRow(routeName, binding.footerBinding, true)
 
-    private fun showCopyableValue(visibleValue: String?, clipboardLabel: String?, clipboardValue: String?) {
-        binding.subtitleText.text = visibleValue
+    /**
+     * Writes the title, the subtitle and the subtitle's copy action together, so no part of the
+     * header can keep the value of an earlier focus.
+     */
+    private fun showHeader(title: String?, subtitle: String?, clipboardLabel: String? = null, clipboardValue: String? = null) {
+        binding.animatedText.setTitle(title)
+        binding.subtitleText.text = subtitle
         // A long click copies only when there is a non-empty clipboard value; otherwise the
         // listener is cleared so an earlier location's coordinates cannot be copied.
         binding.subtitleText.setOnLongClickListener(
@@ -259,10 +264,6 @@
                 null
             }
         )
-    }
-
-    private fun setTitle(title: String?) {
-        binding.animatedText.setTitle(title)
     }
 
     private fun updateDateText() {
@@ -344,51 +345,39 @@
         when {
             stopGroup != null -> showStopGroup(stopGroup)
             place != null -> showPlace(place)
-            screenCenter != null -> showScreenCenter(screenCenter)
-            else -> {
-                setTitle(resources.getString(R.string.title_map))
-                showCopyableValue("-", null, null)
-            }
-        }
-    }
-
-    private fun showScreenCenter(screenCenter: Pair<Double, Double>) {
-        setTitle(resources.getString(R.string.title_map))
-        showLocation(screenCenter)
+            screenCenter != null -> showLocation(resources.getString(R.string.title_map), screenCenter)
+            else -> showHeader(resources.getString(R.string.title_map), "-")
+        }
     }
 
     private fun showStopGroup(stopGroup: StopGroupWithStops) {
         // Requires a non-empty stops list, because first() throws otherwise.
         val firstStop = stopGroup.stops.first()
-        val place: Place = firstStop.place
         // With a last distance, the subtitle shows a route-type stop label instead of the place
-        // name. If every related route is a bus, one distinct label remains and it is used; bus
-        // and tram routes give two labels and fall back to text_routes.
-        if (firstStop.hasLastDistance) {
-            // The stop label of the routes' types when they share one; with null routes, or with
-            // several labels, the generic R.string.text_routes label is used.
-            val title = stopGroup.stopGroup.relatedRoutes
-                ?.asRouteList()
-                ?.map { it.routeType.stopNaturalNameRes }
-                ?.distinct()
-                ?.let {
-                    when (it.size) {
-                        1 -> it.first()
-                        else -> R.string.text_routes
-                    }
-                }
-                ?: R.string.text_routes
-            setTitle(firstStop.stopDescription)
-            showCopyableValue(resources.getString(title), null, null)
+        // name.
+        val subtitle = if (firstStop.hasLastDistance) {
+            resources.getString(getStopLabelRes(stopGroup))
         } else {
-            setTitle(firstStop.stopDescription)
-            showCopyableValue(place.name, null, null)
-        }
-    }
+            firstStop.place.name
+        }
+        showHeader(firstStop.stopDescription, subtitle)
+    }
+
+    /**
+     * The stop label of the related routes' types when they all share one, for example when every
+     * route is a bus. Null or empty routes, or several distinct labels, give the generic
+     * R.string.text_routes label.
+     */
+    private fun getStopLabelRes(stopGroup: StopGroupWithStops): Int =
+        stopGroup.stopGroup.relatedRoutes
+            ?.asRouteList()
+            ?.map { it.routeType.stopNaturalNameRes }
+            ?.distinct()
+            ?.singleOrNull()
+            ?: R.string.text_routes
 
     private fun showPlace(place: Place) {
-        setTitle(place.name)
-        showLocation(place.centerLatLng)
+        showLocation(place.name, place.centerLatLng)
     }
 
     private val connectionListener = object : NetworkStateReceiver.NetworkListener {
@@ -403,19 +392,15 @@
      * The subtitle shows both coordinates at 4 decimals joined by "  -  ", while the clipboard
      * receives them at 6 decimals joined by two spaces.
      */
-    private fun showLocation(position: Pair<Double, Double>) = showCopyableValue(
+    private fun showLocation(title: String?, position: Pair<Double, Double>) = showHeader(
+        title,
         formatCoordinates(position, 4, "  -  "),
         resources.getString(R.string.label_text_clipboard_position),
         formatCoordinates(position, 6, "  ")
     )
 
-    private fun formatCoordinates(position: Pair<Double, Double>, decimalPlaces: Int, separator: String): String {
-        val output = listOf(
-            formatCoordinate(position.first, decimalPlaces),
-            formatCoordinate(position.second, decimalPlaces)
-        )
-        return output.joinToString(separator)
-    }
+    private fun formatCoordinates(position: Pair<Double, Double>, decimalPlaces: Int, separator: String): String =
+        position.toList().joinToString(separator) { formatCoordinate(it, decimalPlaces) }
 
     private fun formatCoordinate(coordinate: Double, decimalPlaces: Int): String {
         val string = MathHelper.round(coordinate, decimalPlaces).toString()
